Rejecting a direct-connect transporter gives no prior hint that jobs are still assigned to it. The only check that reports such jobs covers the certificate install and looks at every enabled tenant at once. Callers need to ask, for one transporter host, which assigned jobs stand in the way and whether a reject is clear, so they can warn the user first. Rejecting itself must behave as it does today.

Today `reject` takes a host and goes straight to `rejectActiveDirectConnectOperation.run(th)`, so nothing at this level says whether jobs are assigned to that host. The knowledge exists, though: the loop over active hosts asks `transporterLoadManagerService.getAssignedJobs(th)` for ids, loads them as `Job` entities and adds them to `blockingItems`. That loop serves the certificate question, which gathers jobs across all enabled tenants and cannot answer for a single host. The transporter facade calls `reject` on one instance, and that is the natural moment to want the answer.

I add `canReject`, which takes the same `TransporterHost` and returns an `OperationCheckResponse`, the type the certificate check already returns. The response carries the assigned jobs and is positive only when there are none. I considered making `reject` refuse when jobs are found, but that would change what existing callers get, and someone may well want to reject a busy host on purpose. So the check stays advisory and its comment says so. Filtering the tenant-wide result is no good either, since that set holds jobs without saying which host each came from.

The two lines that turn a host into its jobs move into a private `loadAssignedJobs`, used by both the loop and the new check, so the two cannot drift apart on what counts as an assigned job. For the loop nothing changes: the same ids are fetched, the same entities loaded and added to the same set. The helper declares `throws Exception`, which fits inside `execute`, and `canReject` wraps whatever comes out in `ActiveDirectConnectServiceException`. Wrapping is better here than logging and falling back, because an empty fallback would read as a clear go-ahead when the lookup has really failed. The class comment says the query helpers return a fallback, so I add a sentence there on the different behaviour.

Take a host whose assigned ids are 7 and 9, both resolving to jobs. At present a caller can only call `reject`, which runs at once. With the new check the caller first gets a response listing those two jobs and a false flag, and decides what to do. For a host with no assigned ids, and so no jobs loaded, the list is empty and the flag is true. If the load manager were to return the same id twice, the set keeps equal items once, as the certificate check does.

One point still has to be checked: `canReject` runs in the caller's own context, whereas the loop runs as the system account of a tenant. If `gr` restricts jobs by user, a limited user would probably see fewer of them. A test should pin down the busy host, the idle host, a failing load manager surfacing as the wrapped exception, and that asking never triggers the reject operation. It should also confirm that `getBlockingJobsByActiveTransporter` still collects jobs from several hosts into the set it is given.

@@ -4,7 +4,8 @@
  * jobs assigned to them, running each query as the system account of a given tenant.
  * canInstallNewCertificate gathers those jobs across all enabled tenants into one shared set and
  * reports the install as allowed only when the set is empty. The query helpers log errors and
- * return a fallback instead of throwing.
+ * return a fallback instead of throwing. canReject reports the jobs assigned to a single host and
+ * wraps a failure instead of hiding it behind a fallback.
  */
 package com.company.product.services.directconnect.active.core;
 
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Tells whether the host can be rejected without affecting jobs: the response lists the jobs
+     * assigned to it and is positive only when there are none. The check is advisory, reject does
+     * not run it. A failed lookup is thrown, so it is never taken for a host without jobs.
+     */
+    public OperationCheckResponse canReject(TransporterHost th)
+            throws ActiveDirectConnectServiceException {
+        try {
+            Set<Identifiable> blockingItems = new HashSet<>(loadAssignedJobs(th));
+            return new OperationCheckResponse(new ArrayList<>(blockingItems), null, blockingItems.isEmpty());
+        } catch (Throwable t) {
+            throw new ActiveDirectConnectServiceException(t);
+        }
+    }
+
+    /**
+     * Loads the jobs that the load manager assigns to the host.
+     */
+    private List<Job> loadAssignedJobs(TransporterHost th) throws Exception {
+        List<Long> assignedJobIds = transporterLoadManagerService.getAssignedJobs(th);
+        return gr.get(Job.class, assignedJobIds);
+    }
+
     public void reject(TransporterHost th)
             throws ActiveDirectConnectServiceException {
         try {
@@ -150,9 +174,7 @@
                     // loaded as Job entities; a job assigned to two hosts is kept once, since the
                     // set holds one copy of equal items.
                     for (TransporterHost th : activeList) {
-                        List<Long> runningJobIds = transporterLoadManagerService.getAssignedJobs(th);
-                        List<Job> runningJobs = gr.get(Job.class, runningJobIds);
-                        blockingItems.addAll(runningJobs);
+                        blockingItems.addAll(loadAssignedJobs(th));
                     }
                     return (T) blockingItems;
                 }
